The SMS resend countdown on the risk verification screen is always 60 seconds, and the launching screen cannot change it. Callers should be able to pass their own countdown length, falling back to 60 seconds when none is given or the value makes no sense.

After a successful SMS request, where the reply's respCode is "0000", sendVerifySmsCode starts the resend countdown with a literal 60 and the code input. The neighbouring comment says so too. The screen already reads its other settings from the intent in onCreate: keyId and pageFrom each fall back to an empty string, and the order data comes from the extra_args bundle. The countdown length is one of the values in the SMS flow that the caller has no say over.

I want an optional int extra named countdownSeconds. onCreate reads it once into a field, and the countdown call uses that field. onCreate calls sendVerifySmsCode as its last step, and later the resend button calls it, so the field is always set before it is read. I could put the value in the extra_args bundle instead. But that bundle carries order data that every payment request uses, and onCreate already reads simple flags such as keyId and pageFrom straight from the intent. A top-level extra therefore fits better. The default lives in a named constant, so the fallback and the field's initial value cannot drift apart.

Edge cases: if the extra is missing, getIntExtra returns the default, so callers that pass nothing get exactly 60 seconds as they do today. A value of zero or a negative value would make a countdown that ends at once or behaves oddly, so anything that is not positive falls back to 60. An extra stored under that key with a non-int type also returns the default from getIntExtra. The comment above the countdown call needs updating, because it says the countdown gets 60. Nothing else changes: the toast texts, the handling of failed replies and the payment request stay as they are.

For example, an intent without countdownSeconds starts startCountdown with 60 both now and after the change. An intent with countdownSeconds set to 90 starts with 60 today and with 90 afterwards. An intent with -5 also ends up at 60. A test should pin down these three cases.

@@ -82,9 +82,10 @@
 					public void onSuccess(Context activity, final BaseResponse response) {
 						GetIdVerifySmsCodeAction.Response responseInfo = (GetIdVerifySmsCodeAction.Response) response;
 						if (responseInfo.respCode.equals("0000")) {
-							// Only a "0000" reply starts the resend countdown, which gets 60 and
-							// the code input.
-							countdownButton.startCountdown(RiskVerifyActivity.this, 60, verifyCodeInput, null);
+							// Only a "0000" reply starts the resend countdown, which gets
+							// countdownSeconds (60 unless the intent says otherwise) and the code input.
+							countdownButton.startCountdown(RiskVerifyActivity.this, countdownSeconds, verifyCodeInput,
+									null);
 							ToastUtil.show(activity,
 									activity.getResources().getString(R.string.ppplugin_getsmscode_ok_prompt));
 
@@ -166,12 +167,28 @@
 		}
 	}
 
+	/**
+	 * 默认重发倒计时秒数
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds the resend countdown runs after a successful SMS request; taken from the optional
+	 * countdownSeconds extra, DEFAULT_COUNTDOWN_SECONDS when absent or not positive.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_risk_verify);
 		orderInfo = currentOrder;
 		Intent intent = getIntent();
+
+		countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+		if (countdownSeconds <= 0) {
+			countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+		}
 
 		keyId = intent.hasExtra("keyId") ? intent.getStringExtra("keyId") : "";
 
